The code that reads a "token,seconds" reply exists twice: once after the first load and once for each polled reply. Each copy splits the same string several times. The two copies should become one, so the format and the restart rule cannot drift apart.

Both reply paths parse the same "token,seconds" string. The first-load callback, onPlaintextSuccess, splits dataBean.getIdeToken() twice. It stores the token in ideToken and the number in senonds, then always calls pollingModel.start() followed by pollingForSeconds. The polling callback, fetchResponse, splits baseVo.getData().getIdeToken() three times: once for the token, once for the comparison and once for the assignment. It restarts the loop only when the number differs from senonds. So the knowledge of the format and of how to restart the loop lives in two places.

I want one private method that takes the raw reply string and a flag saying whether a restart is unconditional. The method splits once, stores the token, parses the seconds and restarts when the flag is set or the seconds changed. I considered two separate helpers, one for parsing and one for restarting, but the restart rule is the only difference between the two paths. A single boolean expresses that difference directly and keeps both callers to one line. The explanatory comments (the "abc,30" example, why start() comes before pollingForSeconds, and the 30-then-10 restart example) move into the new method so they stay true.

Order and failure behaviour have to stay the same. Today ideToken is assigned before the seconds part is parsed, so a malformed number still leaves the new token in place. The method keeps that order. The null check on dataBean stays in onPlaintextSuccess, and the dialog is still dismissed first. fetchResponse still dereferences getData() as before. The first load still always restarts, because it passes true. A test should pin down four things: the first reply always starts polling, an equal interval does not restart, a different interval does restart, and the token is always replaced.

Take the reply "abc,30" on first load. Today and afterwards, ideToken becomes "abc", senonds becomes 30, and polling starts at 30 seconds. A polled "def,30" afterwards sets ideToken to "def" and leaves the loop running, in both versions. A polled "ghi,10" sets "ghi" and restarts at 10 seconds, in both versions. The difference is that each reply is now split only once.

@@ -73,13 +73,7 @@
                 if (dataBean == null) {
                     return;
                 }
-                // The reply "abc,30" gives the token "abc" and a 30-second pause between polls.
-                ideToken = dataBean.getIdeToken().split(",")[0];
-                senonds = Integer.parseInt(dataBean.getIdeToken().split(",")[1]);
-                // start cancels any earlier loop before the new one is added, so repeated load
-                // calls leave one loop running.
-                pollingModel.start();
-                pollingModel.pollingForSeconds(baseVoObservable, senonds);
+                applyIdeToken(dataBean.getIdeToken(), true);
             }
 
             @Override
@@ -106,11 +100,21 @@
 
     @Override
     public void fetchResponse(BaseVo<IdeTokenVo.DataBean> baseVo) {
-        ideToken = baseVo.getData().getIdeToken().split(",")[0];
-        // Restarts only when the interval differs: 30 followed by 10 restarts the loop at 10
-        // seconds, while an unchanged value leaves it running.
-        if (senonds != Integer.parseInt(baseVo.getData().getIdeToken().split(",")[1])) {
-            senonds = Integer.parseInt(baseVo.getData().getIdeToken().split(",")[1]);
+        applyIdeToken(baseVo.getData().getIdeToken(), false);
+    }
+
+    /**
+     * The reply "abc,30" gives the token "abc" and a 30-second pause between polls. The loop
+     * restarts when restartAlways is set or the interval differs: 30 followed by 10 restarts it
+     * at 10 seconds, while an unchanged value leaves it running.
+     */
+    private void applyIdeToken(String reply, boolean restartAlways) {
+        String[] parts = reply.split(",");
+        ideToken = parts[0];
+        int newSeconds = Integer.parseInt(parts[1]);
+        if (restartAlways || senonds != newSeconds) {
+            senonds = newSeconds;
+            // start cancels any earlier loop before the new one is added, so one loop runs.
             pollingModel.start();
             pollingModel.pollingForSeconds(baseVoObservable, senonds);
         }
